When a points top-up payment does not come back cleanly, the order screen leaves the user guessing. If the call fails, the loading dialog closes and nothing else happens: no message, and no check of whether the server actually charged the points. If the reply cannot be parsed, the screen probably crashes instead of recovering. In both cases the payment may have gone through, and the user may pay a second time. When the outcome is unknown, the screen should show whatever error text is available and refresh the order's real status. The pay type dialog should stay open.

Today the callback treats only a readable reply as meaningful. onSuccess parses the result into a JSON object and branches on its flag. Flag 1 shows the description, queries the order by the captured item's exchange number and closes the pay type dialog. Flag -1 opens the wrong-password dialog. Other flags show a long toast. onFail does one thing: it dismisses the loading dialog. The errorMsg it receives is dropped, and the order is never looked at again.

That gap matters because a failure on the client side does not prove that the payment failed on the server. A connection can drop after the server has already processed the top-up and before the reply arrives. In that case the screen still shows the pay type dialog, says nothing, and invites the user to pay again. The same happens in a quieter way with a reply that cannot be read. JsonParser.parseJson probably returns null for a body it cannot map, and the very next line calls getFlag on that value. So an unreadable reply most likely ends in a crash rather than in any recovery.

The callback already holds what is needed to settle the question. The item is captured at construction, and activity.queryExchangeInfo(item.getExchangeNo()) is exactly how the success branch refreshes the order. So for the unknown case I want that same lookup to run, so that the activity's own order display shows whether the points were charged. I will put it in one private helper, reconcileUnknownOutcome, and call it from both onFail and the unparseable-reply path. It shows the message in a long toast when there is non-empty text, then queries the order. This keeps both paths identical and puts the "outcome unknown" policy in one place.

I considered closing the pay type dialog in this path as well, the way flag 1 does. I am not doing that. The callback does not know the outcome, so closing the dialog would be wrong whenever the payment really failed. The refreshed order information is what should tell the user. The dialog stays open, and the comment in onFail is reworded to say so and to explain why the order is looked up again. I also considered retrying the payment call itself. That would risk charging twice, which is the very thing this change tries to prevent, so a read-only query is the right tool.

For the toast I use the failure message as given. ToastUtil.showLongToast is already used here with server text, so it is the natural choice for a message the user should not miss. errorMsg may be null or empty, and the unreadable-reply path has no text to offer, so the helper checks for a non-null, non-empty message before showing anything. I do not invent a new string resource. Only the two resources already used in this file are known to exist. The parsed-reply branches keep their current behaviour and order, and the loading dialog is still dismissed first in both onSuccess and onFail.

For examples: suppose the call fails with errorMsg "connection timed out". Today the loading dialog disappears and nothing more happens. Afterwards the loading dialog disappears, a long toast reads "connection timed out", and queryExchangeInfo runs with the item's exchange number while the pay type dialog stays up. Now suppose the server answers with a body the parser cannot read. Today jsonObj is probably null and getFlag throws. Afterwards the null is caught, onSuccess returns early without a toast, and the order is queried the same way.

One consequence needs checking. queryExchangeInfo probably starts its own SOAP call with its own callback and loading dialog. That means a failure of the lookup itself will not come back into this callback and cannot loop. If the network is simply down, the lookup will fail too, and the user still sees the original error toast, which is better than silence. The header comment at the top of the class and the javadoc on item both describe when the order is looked up, so both need rewording to cover the unknown-outcome case.

Nothing that callers rely on changes. The constructor signature, the activity and item fields, and the listeners that reach the activity through this callback all stay as they are. The other change a caller would notice is on the activity side: queryExchangeInfo is now also called after a failed or unreadable payment reply. That is the intended difference.

A test should pin down four things. First, onFail with a non-empty message shows exactly one long toast with that text and calls queryExchangeInfo with the captured exchange number. Second, onFail with a null or empty message shows no toast but still queries. Third, an unparseable result no longer throws and triggers the query. Fourth, none of these paths dismiss payTypeDialog. The existing flag 1, flag -1 and other-flag cases should keep their current assertions unchanged.

@@ -3,7 +3,10 @@
  * onLoading shows the loading dialog, and each reply or failure closes it. Flag 1 shows the
  * server's description, queries the order by the captured item's exchange number and closes the
  * pay type dialog. Flag -1 opens a dialog with forgotten-password and cancel buttons. Any other
- * flag shows the description in a long toast.
+ * flag shows the description in a long toast. When the outcome is unknown, because the call
+ * failed or the reply could not be parsed, the failure message (if any) is shown in a long toast
+ * and the order is queried by the same exchange number so the screen reflects whether the
+ * payment went through; the pay type dialog stays open in that case.
  */
 package com.fenreren.dstore.ui.shopping;
 
@@ -25,8 +28,8 @@
 
     final ShoppingWriteOrderActivity activity;
     /**
-     * Captured at construction so a successful reply can look up the order for this item; each
-     * payment needs its own callback instance.
+     * Captured at construction so a successful reply, or a reply whose outcome is unknown, can
+     * look up the order for this item; each payment needs its own callback instance.
      */
     final RechargeIntegralOrder.RechargeIntegralOrderItem item;
 
@@ -47,6 +50,12 @@
         activity.loadingDialog.dismiss();
         JSON jsonObj = JsonParser.parseJson(result,
                 JSON.class);
+        if (jsonObj == null) {
+            // A reply that cannot be read says nothing about whether the points were charged,
+            // so it is handled like a failed call.
+            reconcileUnknownOutcome(null);
+            return;
+        }
         if (jsonObj.getFlag() == 1) {
             ToastUtil.showShortToast(activity.context,
                     jsonObj.getDecription());
@@ -74,7 +83,23 @@
 
     @Override
     public void onFail(String methodName, String errorMsg) {
-        // A failure closes only the loading dialog and leaves the pay type dialog open.
+        // A failure closes the loading dialog and leaves the pay type dialog open, but the request
+        // may still have reached the server, so the order is looked up again.
         activity.loadingDialog.dismiss();
+        reconcileUnknownOutcome(errorMsg);
+    }
+
+    /**
+     * Handles a payment whose result is not known: shows the message when there is one and
+     * queries the order for the captured item, so the screen shows whether the points were
+     * charged before the user tries again. The pay type dialog is left open.
+     *
+     * @param message text to show in a long toast, or null when there is nothing to show
+     */
+    private void reconcileUnknownOutcome(String message) {
+        if (message != null && message.length() > 0) {
+            ToastUtil.showLongToast(activity.context, message);
+        }
+        activity.queryExchangeInfo(item.getExchangeNo());//调用查询订单信息
     }
 }
